The home news grid loses its content and its page count whenever a request goes wrong. A refresh empties the grid before page 1 has arrived, so a failed or empty refresh leaves a blank screen. A "no more data" answer still advances the page. Overlapping requests share one mode flag, so a late load-more answer can close the wrong gesture and append an old page to a fresh list.

Refresh should replace the list only once new data has arrived. Each request should close its own gesture, answers overtaken by a newer request should be ignored, and the page should always name the last page the grid shows.

Today the gestures drive the fragment through two shared fields. onRefresh sets loadingMore to false and page to 1, empties the adapter through clearNews and calls onActivityReady. onLoadMore raises page and sets loadingMore to true. onActivityReady builds the URL from page. Both HTTP callbacks read loadingMore when the answer arrives, to choose between loadMoreFinish and refreshFinish. onFailure also reads it to decide whether to lower page again. Nothing ties an answer to the request that produced it. Whatever the fields hold when the callback runs is what the answer is treated as.

That causes several separate problems. The first is the refresh that clears too early. clearNews runs before the request is sent. If the request fails, the grid stays empty, page is 1, and only the refresh header closes with code 1. Say the grid holds pages 1 to 3 and page is 3, and the user refreshes while offline. Under the present lines the grid goes blank, page becomes 1, and the next load-more asks for page 2 and appends it to an empty list. The same happens when page 1 comes back with errorcode 1005. That branch only shows the toast, and the list has already been emptied.

The second problem is the page counter on an empty answer. A load-more that gets 1005 counts as a success, so the page++ from the gesture is never undone. After one such answer, page names a page the grid does not hold. Each further pull-up moves the counter one page further past the real end.

The third problem is overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. loadingMore becomes false, page becomes 1, the list is cleared and a second request starts. If the page-4 answer arrives first, its onSuccess sees loadingMore false, calls refreshFinish(0) and appends page 4 to the cleared list. The refresh answer then appends page 1 behind it. The footer from the load-more is never closed by its own request.

My approach is to give each request its own identity instead of reading shared state late. I add a private method that takes the page to ask for and whether the request is a load-more. It copies both into final locals that the callbacks capture. It also takes a number from a counter, requestSeq. A callback whose number is no longer the latest drops its answer. It closes only the gesture it was started by, with code 1, and leaves the list and page alone, because the newer request decides those. I pull the choice between loadMoreFinish and refreshFinish into one small helper, so the current request and a dropped one close gestures the same way.

I also change what page means. It becomes the last page whose items the grid holds, and it moves only when an answer has actually been shown. Refresh asks for page 1 without touching page. When showNews reports that it filled the list, page is set to the requested page. Load-more asks for page + 1, and page moves there only if items were appended. Under this rule the page-- rollback in onFailure goes away, and so does any rollback after 1005, because nothing moved in advance.

The code itself suggests another route: keep page++ and page--, and roll back on 1005 as well. I reject it because it keeps the shared field as the source of truth while overlapping requests race over it. It also cannot repair a failed refresh, because by then page has already been overwritten with 1 and the old value is gone. I also considered restoring the cleared items after a failed refresh. That would mean holding a copy of the list, which the adapter's API as used here does not offer. Clearing only on success is simpler.

To know whether it filled the list, showNews gets a replace parameter and a boolean result. On the first parsed response it builds the adapter as before and returns true. For errorcode 1000 it calls clearNews first when replace is set, then addNews and notifyDataSetChanged as before, and returns true. For 1005 it shows the same toast and returns false, and any other code also returns false. The click listener keeps reading the captured list. clearNews followed by addNews is the same pair of calls a refresh already makes today, so whatever the adapter does with that list is unchanged.

Load-more needs one more guard. While a request is in flight the list may be about to change, so the page after the current one is not known yet. Before anything has been shown there is no list to extend. In both cases onLoadMore now closes the footer at once with loadMoreFinish(1) and sends nothing. A boolean, requesting, is set when a request starts and cleared only by the latest request's callbacks. Refresh is not guarded: it supersedes whatever is in flight, and the overtaken answer is dropped. The loadingMore field loses its purpose, because the mode now travels with the request. It is private, so it goes.

onActivityReady becomes a plain load of page 1 that replaces the list. On its first call page is 1 and no list exists, so the request matches what it asks for today. onHiddenChanged only calls it while nothing has loaded. Until something has been shown, page is still 1, since it moves only on a shown answer. So the URL is the same as before there too. The old example holds only once page 1 is shown: from there, two load-mores that both append items ask for page=2 and then page=3.

Some edge cases are left. If a finish call throws after showNews has run, the catch still calls onFailure, as the existing comment describes. loaded is already true, and now page also already names the shown page. onFailure no longer changes page, so list and page stay consistent, where the old page-- would have pointed one page back. A first load started by a show while a refresh is in flight makes the refresh answer stale, and that answer closes the header with 1 while the newer request is still running. The header is then closed a second time by the newer answer, which the layout probably tolerates, since refreshFinish is already called today after loads that no gesture started. The loading view is hidden only by the latest request.

With the new lines, the offline refresh over pages 1 to 3 keeps all three pages on screen. Page stays 3, the header closes with 1, and the next load-more asks for page 4. A load-more for page 4 that gets 1005 shows the toast, closes the footer with 0 and leaves page at 3, so the next pull-up asks for page 4 again. In the overlap case, the page-4 answer arrives with an outdated number. It closes the footer with 1 and is dropped. The refresh answer with errorcode 1000 then replaces the list with page 1 and sets page to 1.

A test should pin these down. A refresh that fails or returns 1005 leaves the adapter's count and the next load-more URL unchanged. A load-more answered with 1005 is followed by a request for the same page. A load-more answer that arrives after a refresh started adds nothing and closes the load-more footer. Pulling up during a request or on an empty grid sends no request. The existing tab test that finds the grid keeps working, because the layout and the first load are untouched. The class header comment and the field comments that describe the shared flag and the page++/page-- scheme have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of news items fetched over HTTP, with pull-to-refresh and pull-up load-more.
- * The refresh listener sets page and the loadingMore flag, then calls onActivityReady.
- * onActivityReady requests that page, parses the JSON with Gson and hands the result to showNews.
- * The callbacks then close whichever gesture the flag names. showNews builds the adapter and click
+ * Refresh asks for page 1 and load-more for the page after the last one shown. Each request keeps
+ * its own page and gesture, and an answer that a newer request has overtaken is dropped.
+ * The JSON is parsed with Gson and handed to showNews, and the callbacks close the gesture the
+ * request was started by. showNews builds the adapter and click
  * handling on the first parsed response and appends items on later ones, and onHiddenChanged
  * starts loading when the fragment is shown before any load has succeeded.
  */
@@ -33,16 +34,22 @@
     private PullToRefreshLayout refreshLayout;
     private LoadingView loadingView;
     /**
-     * True while the current request was started by load-more. Both HTTP callbacks read it to pick
-     * loadMoreFinish or refreshFinish, and onFailure reads it to decide whether to roll page back.
-     */
-    private boolean loadingMore;
+     * True from the start of a request until the latest request has answered. No load-more is
+     * started while it is set.
+     */
+    private boolean requesting;
     private NewsListAdapter adapter;
     /**
-     * Page number sent in the request URL: starts at 1, is reset to 1 by refresh and is raised by
-     * one on each load-more.
+     * Last page whose items the grid holds: starts at 1, is set to 1 when a refreshed page 1
+     * replaces the list and is raised by one when a load-more appends items. Failed or empty
+     * answers leave it as it is.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each request keeps the number it was given, and an answer
+     * whose number is no longer the latest is dropped instead of being shown.
+     */
+    private int requestSeq = 0;
     /**
      * Set after the first response is parsed and shown, and never cleared, so onHiddenChanged
      * stops fetching once one load has got that far.
@@ -57,24 +64,24 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadingMore = false;
-                page = 1;
-                // The adapter is kept across refreshes. Emptying it here means the new page 1
-                // reaches showNews with a non-null adapter and is appended to an empty list
-                // through the errorcode branch.
-                if (adapter != null) {
-                    adapter.clearNews();
-                }
-                onActivityReady();
+                // The adapter and page are kept until the new page 1 has arrived, so a refresh
+                // that fails or comes back empty leaves the old list and its page on screen. A
+                // refresh also supersedes any request still in flight.
+                load(1, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is raised before the request and lowered again on failure, so a failed
-                // load-more asks for that page again on the next try.
-                page++;
-                loadingMore = true;
-                onActivityReady();
+                // While another request is in flight the list is about to change, and before
+                // anything has been shown there is no list to extend, so the load-more is closed
+                // at once without a request.
+                if (requesting || adapter == null) {
+                    refreshLayout.loadMoreFinish(1);
+                    return;
+                }
+                // page only moves once the answer has been appended, so a failed or empty
+                // load-more asks for the same page again on the next try.
+                load(page + 1, true);
             }
         });
         loadingView = (LoadingView) view.findViewById(R.id.loading);
@@ -83,30 +90,43 @@
 
     @Override
     public void onActivityReady() {
-        // page is read when the URL is built, so callers must change it before calling this
-        // method. For example, two load-mores from a fresh state give a URL ending in page=3.
-        String url = "https://videosite.example/Index/index?page=" + page;
+        // A plain load of page 1 that replaces whatever the grid holds.
+        load(1, false);
+    }
+
+    /**
+     * Requests one page. more is true for load-more, which appends the page and closes the
+     * load-more footer. Otherwise the page replaces the list and the refresh header is closed.
+     * For example, two load-mores from a fresh state ask for page=2 and then page=3.
+     */
+    private void load(final int requestPage, final boolean more) {
+        final int seq = ++requestSeq;
+        requesting = true;
+        String url = "https://videosite.example/Index/index?page=" + requestPage;
         HttpClient httpClient = new HttpClient();
         httpClient.request(url, null);
         httpClient.setCallback(new HttpClient.Callback() {
             @Override
             public void onSuccess(String data) {
                 Logger.json(data);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one and its answer decides the list
+                    // and page. Only the gesture this request was started by is closed.
+                    finishGesture(more, 1);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
 
                     HomeNewsBean bean = gson.fromJson(data, HomeNewsBean.class);
-                    showNews(bean);
+                    if (showNews(bean, !more)) {
+                        page = requestPage;
+                    }
                     // Set before the finish calls, so an exception thrown by them still lands in
                     // the catch and reports a failure while loaded stays true.
                     loaded = true;
-                    if (loadingMore) {
-                        // This class passes 0 to the layout's finish calls on success and 1 in
-                        // onFailure.
-                        refreshLayout.loadMoreFinish(0);
-                    } else {
-                        refreshLayout.refreshFinish(0);
-                    }
+                    requesting = false;
+                    finishGesture(more, 0);
                     loadingView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     // Failures finish the refresh or the load-more that was in progress with a
@@ -117,14 +137,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The same flag chooses the branch here. A failed refresh leaves page at 1 and
-                // only closes the refresh header.
-                if (loadingMore) {
-                    page--;
-                    refreshLayout.loadMoreFinish(1);
-                } else {
-                    refreshLayout.refreshFinish(1);
-                }
+                // page is left alone: it still names the last page the grid holds, whichever
+                // gesture failed. An overtaken request only closes its own gesture.
+                finishGesture(more, 1);
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -132,8 +151,12 @@
 
     /**
      * 设置新闻列表的数据
-     */
-    private void showNews(final HomeNewsBean bean) {
+     *
+     * @param replace true when the page answers a refresh or a first load, so that it replaces
+     *                what the adapter holds instead of being appended
+     * @return true when the list was filled or changed, false when the answer brought no items
+     */
+    private boolean showNews(final HomeNewsBean bean, boolean replace) {
         // This list is also captured by the item click listener below, which reads clicked items
         // from it by position.
         final List<HomeNewsBean.DataBean> list = bean.getData();
@@ -172,12 +195,30 @@
                     }
                 }
             });
+            return true;
         } else if (bean.getErrorcode().equals("1000")) {
             List<HomeNewsBean.DataBean> data = bean.getData();
+            if (replace) {
+                adapter.clearNews();
+            }
             adapter.addNews(data);
             adapter.notifyDataSetChanged();
+            return true;
         } else if (bean.getErrorcode().equals("1005")) {
             Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the gesture a request was started by: the load-more footer when it came from
+     * load-more, otherwise the refresh header. This class passes 0 on success and 1 on failure.
+     */
+    private void finishGesture(boolean more, int code) {
+        if (more) {
+            refreshLayout.loadMoreFinish(code);
+        } else {
+            refreshLayout.refreshFinish(code);
         }
     }
 
